Scrolling the featured card list does more work per card than it needs to. Every bind looks the card colours up in resources again, creates fresh click listeners for the play and collect buttons, searches the view tree for the collect button and re-applies the background rounding flag. When the playing station is not in the list, every row is rebound, with its image loads, just to clear one indicator. Binding should do only per-item work, and a playback update should refresh only the cards it affects. Colours and click results must stay the same.

The adapter has two paths that run often. `onBindViewHolder` runs for every card that scrolls into view and for every `notifyItemChanged`. `setPlayState` runs on each playback update that the featured fragment forwards to it. Both paths spend most of their work on things that either never change or affect only a single row.

In the bind path the colour section starts with `holder.bg.mutateBackground(true)`. That flag belongs to the view and never changes, so it only needs setting once. Next comes `int colorId = bgColors[position % bgColors.length]` and `ContextCompat.getColor(context, colorId)`, a resource lookup on each bind. Each matching id in the switch makes a second lookup through `ContextCompat.getColor(context, bgColors[n])`. The palette has six fixed entries and the context never changes for the adapter's lifetime, so these values can be resolved once.

After the colour, every bind creates a new anonymous `View.OnClickListener` for `holder.play`, which captures `item` and `position`. For position 0 it also runs `holder.layoutOne.findViewById(R.id.collect_layout)` and creates a new lambda for the collect button. This is garbage on every bind, and the collect button is searched for in the view tree each time. The usual RecyclerView approach is to attach listeners once in `onCreateViewHolder` and have them look up the current adapter position when clicked. I will do that. The collect view reference gets stored in the `ViewHolder` next to the other views. It is found under `layoutOne`, as today.

The new listeners call `holder.getAdapterPosition()`. They return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The play listener keeps the same contract: `focusedListener.itemFocused(getItem(position), position)`, and only when `focusedListener` is not null. The collect listener still calls `onItemClick(v, holder, item, -1)` with -1 instead of the position, which the old comment described. I move that comment next to the new listener. The collect button lives in `layoutOne`, which is only visible at position 0, so a recycled holder at another position cannot fire it. There is one visible difference. The item and position are now read at click time, not at bind time. In the normal case they are the same. After an insert or move that has not caused a rebind yet, the new lookup gives the item actually under the finger, which is better. Another side effect: a holder whose bind threw before reaching the old listener code, such as position 0 with fewer than two images, now has working buttons instead of missing or stale listeners.

For the colours I add a `resolvedColors` array that is filled in the constructor by looping over `bgColors` with `ContextCompat.getColor`. I keep `bgColors` unchanged so it still documents which resources form the palette. The bind path becomes `int color = resolvedColors[position % resolvedColors.length]`, and each override case becomes `color = resolvedColors[n]` with the same index as before: 2, 3, 5 and 4 in that order. For example, a card at position 7 with an unlisted id still gets index 7 % 6 = 1, the second palette colour. A card with id "OtPxiseLPHGavzoHso" still gets index 5 wherever it sits. Resolving the colours at construction means a theme change during the adapter's life would not be picked up. The old code used the same fixed context, so that risk does not really change.

I thought about also caching the `ColorDrawable` per holder, or skipping `setBackground` when the colour matches the last one. RoundedImageView wraps the background in its own drawable when mutation is on, so reusing an instance does not clearly save the wrap. A recycled holder also rarely lands on the same palette index. I leave `new ColorDrawable(color)` as it is. I also leave the string switch alone. Java switches on hashCode, and String caches its hash, so that part is already cheap.

In `setPlayState`, the no-match branch sets `selectPosition = -1` and calls `notifyDataSetChanged()`. That rebinds every visible row. Each rebind restarts Glide loads, resets texts and recomputes colours, and RecyclerView also loses its item change animations. A row only shows the indicator when `position == selectPosition`. Every earlier change of `selectPosition` in this method already notified both the old and the new row, so before this branch the indicator can only be on the old `selectPosition`. Rebinding just that row clears it.

Example: the selection is at 4 and the new station matches no playlist. Today every visible card is rebound. With the change, `oldPosition` is 4, `selectPosition` becomes -1, and only row 4 is rebound. Its bind sees 4 != -1, so it hides `ivPlaying` and shows `play`. If nothing was selected (`selectPosition` was already -1), nothing needs rebinding and no notify call is made. Before, even that case rebound the whole list. The matched branch and the state-change branch stay as they are.

Two comments become false and need fixing: the one saying every row is rebound on no match, and the one saying the play listener captures item and position at bind time. I remove the bind-time note and put an explanation of the create-time listeners in `onCreateViewHolder`. The `mutateBackground` comment moves there too. The new `oldPosition` local in the else branch does not clash with the one in the if branch because each is scoped to its own block.

The public surface stays the same. The constructor still takes a `Context`. `setPlayState` keeps its signature and its early returns, and the fragment's `new BoxFoundCardAdapter(getContext())` and `cardAdapter.setPlayState(musicState)` work as before. `ContextCompat` and `ColorDrawable` are still used, so no imports change. `RecyclerView` is already imported for `NO_POSITION`.

Tests should check three things. First, the background colour for a few positions and for each listed id matches the old values. Second, a play click after the holder is rebound to another position reports that position and item. Third, a no-match `setPlayState` after a match clears the indicator on exactly the old row. With a mocked adapter data observer, it should also check that this produces one item change at the old index and no full data set change. A second no-match call should produce no notification at all, because the early return on an equal station id still applies.

@@ -54,9 +54,17 @@
      */
     private final int[] bgColors = new int[]{R.color.box_card_color1, R.color.box_card_color2, R.color.box_card_color3,
             R.color.box_card_color4, R.color.box_card_color5, R.color.box_card_color6};
+    /**
+     * bgColors resolved to colour values once, so binding a card does not look up resources.
+     * Indexed the same way as bgColors.
+     */
+    private final int[] resolvedColors = new int[bgColors.length];
 
     public BoxFoundCardAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < bgColors.length; i++) {
+            resolvedColors[i] = ContextCompat.getColor(context, bgColors[i]);
+        }
     }
 
     /**
@@ -111,10 +119,13 @@
                 notifyItemChanged(selectPosition);
             }
         } else {
-            // With no match the selection is cleared and every row is rebound, so no card keeps
-            // the playing indicator.
+            // With no match the selection is cleared. Only the previously selected row can show
+            // the playing indicator, so it is the only row rebound.
+            int oldPosition = selectPosition;
             selectPosition = -1;
-            notifyDataSetChanged();
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
@@ -122,6 +133,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_box_found_card, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
+        // Lets RoundedImageView round the background drawable, so the ColorDrawable set in
+        // onBindViewHolder follows the view's corners. The flag only needs setting once per view.
+        holder.bg.mutateBackground(true);
+        // Listeners are attached once per holder and look up the item at click time, so binding
+        // does not allocate new listeners for every card.
+        // The header's collect button goes to onItemClick with position -1 instead of its
+        // adapter position. It can only be clicked while layoutOne is shown at position 0.
+        holder.collectLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, holder, getItem(position), -1);
+        });
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || focusedListener == null) {
+                    return;
+                }
+                focusedListener.itemFocused(getItem(position), position);
+            }
+        });
         return holder;
     }
 
@@ -140,9 +175,6 @@
                 holder.number.setText(item.getDescription());
                 Glide.with(context).load(item.getImages().get(1).getUrl())
                         .centerCrop().placeholder(R.drawable.kkbox_placeholder).into(holder.head);
-                // The header's collect button goes to onItemClick with position -1 instead of its
-                // adapter position.
-                holder.layoutOne.findViewById(R.id.collect_layout).setOnClickListener(v -> onItemClick(v, holder, item, -1));
             } else if (position == 1) {
                 holder.layoutOne.setVisibility(View.GONE);
                 holder.layoutTwo.setVisibility(View.VISIBLE);
@@ -187,13 +219,9 @@
                         .centerCrop().placeholder(R.drawable.kkbox_placeholder).into(holder.image);
             }
 
-            // Lets RoundedImageView round the background drawable, so the ColorDrawable set below
-            // follows the view's corners.
-            holder.bg.mutateBackground(true);
             // For example, position 7 gives 7 % 6 = 1, the second palette colour, unless the id
-            // matches a case below.
-            int colorId = bgColors[position % bgColors.length];
-            int color = ContextCompat.getColor(context, colorId);
+            // matches a case below. The colours were resolved from bgColors in the constructor.
+            int color = resolvedColors[position % resolvedColors.length];
             // Known playlists get a fixed card colour
             if (!TextUtils.isEmpty(item.getId())) {
                 String id = item.getId();
@@ -202,33 +230,23 @@
                 switch (id) {
                     case "4me4IjvOeA8t1Lg6it":
                     case "StZB78onjmVlBosdLN":
-                        color = ContextCompat.getColor(context, bgColors[2]);
+                        color = resolvedColors[2];
                         break;
                     case "-OlOUQH1t5edzFqDSaO":
                     case "-lMASaW8I1RZ8OploM":
-                        color = ContextCompat.getColor(context, bgColors[3]);
+                        color = resolvedColors[3];
                         break;
                     case "OtPxiseLPHGavzoHso":
                     case "T_fVuRtI0IEq_tp3eD":
-                        color = ContextCompat.getColor(context, bgColors[5]);
+                        color = resolvedColors[5];
                         break;
                     case "4ph7LaRYFJSOPKvssw":
                     case "4mJm-tvueA8t2vFS_2":
-                        color = ContextCompat.getColor(context, bgColors[4]);
+                        color = resolvedColors[4];
                         break;
                 }
             }
             holder.bg.setBackground(new ColorDrawable(color));
-            // The listener captures the item and position at bind time and passes them to
-            // focusedListener if one is set.
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (focusedListener != null) {
-                        focusedListener.itemFocused(item, position);
-                    }
-                }
-            });
             // The header card at position 0 never touches the indicator or the play button.
             // Casting the indicator's drawable assumes the layout gives it an AnimationDrawable.
             if (position > 0) {
@@ -259,6 +277,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutOne;
+        private View collectLayout;
         private RoundedImageView head;
         private TextView name;
         private TextView number;
@@ -279,6 +298,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layoutOne = (LinearLayout) itemView.findViewById(R.id.layout_one);
+            collectLayout = layoutOne.findViewById(R.id.collect_layout);
             head = (RoundedImageView) itemView.findViewById(R.id.head);
             name = (TextView) itemView.findViewById(R.id.name);
             number = (TextView) itemView.findViewById(R.id.number);
